Expressions containing characters outside the Basic Multilingual Plane are not always carried through parsing intact. If the text also holds an unpaired surrogate, the constructor can fail with an index error or split a valid pair. In very long expressions, the stand-in text for such characters may contain brackets or other punctuation, or may match text the user really wrote. Every valid pair should come back exactly as written, whatever else the expression contains. Unpaired surrogates should reach the parser untouched, as they already do when no pair is present. Restoring characters should not become slower with every additional pair.

The class keeps surrogate pairs away from the wrapped `Parser`. Each pair is swapped for a placeholder, which is a signal string followed by a zero-padded ordinal, and `decode` puts the original characters back. From the rest of the program I know that `Parser` passes token values through `decode`. The scheme is sound only if three things hold: encoding recognises exactly the real pairs, the signal never occurs in the user's text, and decoding finds exactly the placeholders. The first two do not hold in every case today, and the third costs more than it needs to.

Encoding is the easiest to break. The loop treats any high surrogate as the first half of a pair and reads `str.charAt(n+1)` without checking that the character exists or is a low surrogate. `createTrans`, on the other hand, counts pairs as length minus code points, which counts only genuine ones. The two disagree as soon as the text holds a stray high half.

Take an expression made of `x`, the pair D835 DC9C, a space and a lone D835. The length is five and there are four code points, so one pair is counted and encoding goes ahead. The pair becomes `A0`, and then the loop reaches the last character and asks for index 5, which throws `StringIndexOutOfBoundsException` out of the constructor. With the new check the result is `xA0 ` followed by the lone D835, and nothing throws.

A quieter case is a lone D835 directly in front of D835 DC9C. Today the first two high surrogates are stored together as if they were a pair, and DC9C is left behind in the text, so a valid character is cut in half. With `Character.isSurrogatePair` on the current and next character, the first D835 is copied as it stands and the real pair gets `A0`. That method applies the same rule as the code point count, so the number of placeholders always matches the count.

I considered giving stray halves placeholders of their own. That would create a second rule beside the existing one, because text with no real pair is returned unchanged from `createTrans`, stray halves included. Passing them through is the behaviour that already exists for that text, and whether to accept such a character remains the parser's decision. The consequence is that a malformed expression which today has a stray half hidden in a placeholder now shows it to the parser, which probably rejects it. I accept that in exchange for one consistent rule.

The signal search has two weaknesses. Its second stage takes the second character from the range `A` to `z`, which is not only letters: between `Z` and `a` lie the square brackets, the backslash, the caret, the underscore and the backtick. If an expression uses every capital letter and also every pair from `AA` to `AZ`, the next candidate is `A[`. An opening bracket inside a placeholder is very likely to mean something to the expression grammar, so the parser would see structure the user never wrote.

The third stage never runs. Its innermost loop starts at `a` and continues while the character is at most `Z`, but `a` sorts after `Z`, so the body is skipped every time. The method then falls through to the fixed string `AbCxYz`, which is returned without checking that it is absent from the text. Getting that far takes a very long expression, but once there the guarantee behind the whole scheme is gone.

Swapping the bounds of that loop would be the smallest repair, but it would leave the punctuation problem and still end in an unchecked constant. I prefer a single enumeration of capital-letter strings, shortest first: `A` to `Z`, then `AA` to `ZZ`, then `AAA` and onward, taking the first that does not occur. `candidateSignal` maps 0 to `A`, 25 to `Z`, 26 to `AA`, 701 to `ZZ` and 702 to `AAA`. A finite text holds finitely many substrings, so the search always ends and no last resort is needed. For every expression that finds its signal among the single letters or among `AA` to `AZ`, the choice is the same as today.

Decoding currently walks the whole table for each string it receives, building a key and running a `replace` for every stored pair, even when the string holds no placeholder at all. With a few hundred pairs in a long filter, every token pays for a few hundred scans. One left-to-right pass is enough: find the signal, read the fixed number of digits after it, append the pair stored under that ordinal and carry on after the placeholder.

The one trap in a single pass is overlap. Suppose the signal is `AA` and a token consists of the letter `A` followed by a pair, which encodes to `AAA0`. The first occurrence of `AA` is at index 0, but an `A` follows it rather than a digit. Skipping the full signal length from there would miss the real placeholder at index 1. So when no ordinal follows, the search resumes one character further on, finds `AA0`, and returns `A` plus the pair. The old `replace` gets this right too, so it must not regress.

False matches cannot arise in the encoded text. The signal is all letters and a placeholder ends in a digit, so a signal directly followed by a digit is either a real placeholder or text that already contained the signal, which the search rules out. The digit width is fixed, so a user's own digits right after a character are left alone: with one-digit ordinals `A07` is the first pair followed by `7`. An ordinal that is incomplete or beyond the table is treated as ordinary text, much as the present loop leaves unknown keys alone.

I also want the signal chosen only when there is something to encode. At present `createTrans` searches for one before it knows whether any pair exists, so every ordinary expression pays for a search whose result is never used. Moving it behind the check leaves `signal` null for such text, and `decode` then returns its argument straight away, which is the same result the empty table gives now. The comment on the field should say what null means.

The signature of `decode` stays as it is, and the placeholder form, signal plus zero-padded ordinal, does not change either. The only differences a caller can notice concern malformed text, expressions long enough to exhaust the short signals, and the time spent on expressions with many pairs.

Tests should pin down a trailing lone high surrogate beside a valid pair, a lone high surrogate directly before a pair, and a pair followed by the user's own digits. Eleven or more pairs in one expression would exercise two-digit ordinals. For the signal, an expression with all twenty-six capitals and the pairs `AA` to `AZ` plus one supplementary character should come back unchanged. A token where a letter precedes the pair and repeats the signal's first letter covers the overlap case.

@@ -13,7 +13,7 @@
 		return parser.isExtended();
 	}
 
-	private String signal = null;	// characters that do not occur in the expression
+	private String signal = null;	// letters that do not occur in the expression, null if there is nothing to decode
 	private boolean allowExtendedExpression = false;
 	
 	
@@ -109,7 +109,6 @@
 	private int NDIGS = 0;			// number of digits used
 	
 	private String createTrans(String str) {
-		signal = makeSignal(str);
 		int length 	= str.length();
 		int codePoints	= str.codePointCount(0, length);
 		int numberOfUnicodeCharacters = (length - codePoints);
@@ -117,6 +116,7 @@
 			return str;
 		}
 		makeNDIGS(numberOfUnicodeCharacters); 
+		signal = makeSignal(str);
 		return encode(str);
 	}
 	
@@ -129,42 +129,34 @@
 		}
 	}
 	private String makeSignal(String str) {
-		// Use a single uppercase character if you can
-		for (	char one = 'A' ; one <= 'Z' ; one ++)	{
-			if ( str.indexOf( one , 0 ) < 0 )	{
-				return "" + one;
-			}
-		}
-		
-		// If you can't find a suitable signal from the twenty-six available
-		
-		// Use a pair consisting of an uppercase character followed by another
-		// character that is in the range [A-z]
-		
-		for (	char one = 'A' ; one <= 'Z' ; one ++)	{
-			for (	char two = 'A' ; two <= 'z' ; two ++)	{
-				String key = "" + one + two;
-				if ( str.indexOf( key , 0 ) < 0 )	{
-					return key;
-				}
-			}
-		}
-		
-		// If all of those are used up as well, try triplets starting with an
-		// uppercase character followed by a character in the range [A-z]
-		
-		for (	char one = 'A' ; one <= 'Z' ; one ++)	{
-			for (	char two = 'A' ; two <= 'z' ; two ++)	{
-				for (char three = 'a'; three <= 'Z'; three++) {				
-					String key = "" + one + two + three;
-					if ( str.indexOf( key , 0 ) < 0 )	{
-						return key;
-					}
-				}
-			}
-		}
-		
-		return "AbCxYz";	// in case of problems
+		// Use a single uppercase character if you can, then pairs, then
+		// triplets and so on. Only letters are used, so that a placeholder
+		// never brings brackets or other punctuation into the expression.
+		
+		// This always ends, as a string has only so many different substrings
+		
+		int n = 0;
+		String candidate = candidateSignal(n);
+		while ( str.indexOf( candidate , 0 ) >= 0 )	{
+			n ++;
+			candidate = candidateSignal(n);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Numbers the strings of uppercase characters, shortest first:
+	 * A is 0, Z is 25, AA is 26, ZZ is 701, AAA is 702.
+	 * @param n a number that is not negative
+	 * @return the string with that number
+	 */
+	private String candidateSignal(int n) {
+		int letters = 'Z' - 'A' + 1;
+		StringBuilder buf = new StringBuilder();
+		for (int rest = n; rest >= 0; rest = rest / letters - 1)	{
+			buf.insert(0, (char) ('A' + rest % letters));
+		}
+		return buf.toString();
 	}
 	
 	private String encode(String str) {
@@ -173,7 +165,8 @@
 		int numChars = str.length();
 		for (int n = 0; n < numChars; n++)	{
 			char ch = str.charAt(n);
-			if (Character.isHighSurrogate(ch))	{
+			// An unpaired surrogate is not counted as a pair, so it is copied as it is
+			if (n + 1 < numChars && Character.isSurrogatePair(ch, str.charAt(n+1)))	{
 				String s = "" + ch + str.charAt(n+1);
 				trans.add(s);
 				buf.append(signal + ndigs(transOrdinal));
@@ -190,6 +183,8 @@
 	/**
 	 * Replaces each placeholder produced by encoding (the signal followed
 	 * by a zero-padded ordinal) with the original surrogate pair.
+	 * The string is read once from left to right, and anything that is
+	 * not a complete placeholder is kept as it is.
 	 * Returns the string unchanged when no signal is set.
 	 * @param str 
 	 * @return the decoded string
@@ -199,13 +194,26 @@
 			return str;
 		}
 		
-		int numTrans = trans.size();
-		for (int n = 0; n < numTrans; n++)	{
-			String key 		= signal + ndigs(n);
-			String subst 	= trans.get(n);
-			str 			= str.replace(key, subst);
-		}
-		return str;
+		StringBuilder buf = new StringBuilder();
+		int copied = 0;		// everything before this index is in buf already
+		int at = str.indexOf(signal);
+		while (at >= 0)	{
+			int digits = at + signal.length();
+			int ordinal = ordinalAt(str, digits);
+			if (ordinal < 0)	{
+				// The text before a placeholder may end in letters of the
+				// signal, so the real one can start at the next character
+				at = str.indexOf(signal, at + 1);
+			}
+			else	{
+				buf.append(str, copied, at);
+				buf.append(trans.get(ordinal));
+				copied = digits + NDIGS;
+				at = str.indexOf(signal, copied);
+			}
+		}
+		buf.append(str, copied, str.length());
+		return buf.toString();
 	}
 	
 	private String ndigs(int n) {
@@ -216,6 +224,28 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads the ordinal of a placeholder, the reverse of ndigs.
+	 * @param str 
+	 * @param start the index just after the signal
+	 * @return the ordinal, or -1 if no known ordinal is found there
+	 */
+	private int ordinalAt(String str, int start) {
+		int end = start + NDIGS;
+		if (end > str.length())	{
+			return -1;
+		}
+		int ordinal = 0;
+		for (int n = start; n < end; n++)	{
+			char ch = str.charAt(n);
+			if (ch < '0' || ch > '9')	{
+				return -1;
+			}
+			ordinal = ordinal * 10 + (ch - '0');
+		}
+		return ordinal < trans.size() ? ordinal : -1;
+	}
 
 
 }
